When the high-score table is taller than its box, each press of up or down makes the view jump a whole row in a single frame. The text and the selection bar leap by a full row height, which looks abrupt, and a held key races through the rows with no visible motion between them. The view should instead glide to the next row over a few frames at a speed the screen can set, with a sensible default. A held key should still move one row at a time. Callers that pick a row should be able either to jump to it or to glide to it.

Today all scrolling lives in one integer, `scroll`. `update` reads up (key bit 2) and down (key bit 1) and changes `scroll` by a whole `rowHeight` in one step, clamped to 0 and to `getContentHeight() - height`. It then sets bit 1 of `flags` so the owner redraws. `render` draws every row at `y - scroll` inside a clip of the box. That means each key step is one frame of movement. With the title screen's row height of 22 the table moves 22 pixels between two frames and nothing is drawn in between.

The fix I want is to split the wanted position from the shown position. A new `targetScroll` holds where the view is heading. The keys and `select` change `targetScroll`, and `update` moves `scroll` part of the way towards it on each call. `render` needs no change. It already places rows by `scroll` and uses the clip and the skip test `top + rowHeight <= y || top >= y + height` to show rows that are only partly inside the box. That is exactly what a view between two rows needs, and the selected row's bar is clipped the same way.

For the motion I use an easing step. Each update moves a quarter of the remaining distance, never less than a minimum number of pixels, and never more than what is left, so it cannot overshoot. The minimum is a new field, `scrollSpeed`, set through a small setter. A value of 0 means "jump straight there", which keeps the one-frame behaviour available to any screen that prefers it. The default has to be non-zero, though. The title screen never calls the setter, and the whole point is that its table glides. I choose a default of 4 pixels.

For one row of 22 pixels at speed 4, the steps work out like this. Distance 22 gives a step of min(22, max(5, 4)) = 5. Then 17 gives 4, 13 gives 4, 9 gives 4, and 5 gives 4. The last remaining pixel gives min(1, 4) = 1. The total is 22 over six updates. Under the present code the same press moves 22 pixels in one update.

A held key needs a rule. `update` checks `ByteUtil.isKeyHeld`, so holding down would keep pushing the target forward every frame. The target would then run ahead and the glide would chase it faster and faster. So keys are only read while `scroll == targetScroll`, that is, once the previous glide has landed. A held key then steps row by row at the glide's pace. A tap that arrives mid-glide is ignored, which seems right for a list this short.

The clamp needs care. The present code computes `max` as `getContentHeight() - height`, which goes negative when the rows fit. The `scroll < max` test then never passes. I move this into a helper that returns at least 0. The key test is still `targetScroll < max`, which is false at 0 when everything fits, so the result is the same for a short table. The helper just makes the bound safe to use elsewhere.

Animation must not depend on the key handling. Today `update` returns at once when `scrolling` is false. If the glide sat behind that return, a gliding `select` on a non-scrolling table would leave the view frozen halfway. So only the key reading stays behind the `scrolling` test, and the glide runs on every update. When nothing has set a target, `targetScroll` equals `scroll` and the glide does nothing. The promise in the `setHeight` comment, that a non-scrolling table stays on its first row, still holds unless a row is selected. I reword that comment to say so, because `select` already moves such a table today.

`setHeight` resets `scroll` to 0 and must now reset `targetScroll` too. Otherwise the next update would glide the view back to wherever the target was left. It also keeps setting the redraw bit.

`select` has to stay compatible. The title screen calls `select(selectedRow)` once to highlight a score, and today that scrolls the row into view at once. If `select(int)` started to glide, the first frames of the screen would show the table sliding into place. So `select(int)` keeps jumping. It now goes through a new `select(int, boolean)` that works out the target the same way as before and copies it into `scroll` unless gliding is asked for. The row test now runs against `targetScroll` instead of `scroll`. When the view is at rest the two are equal, so a jump lands on the same value as today. Mid-glide, measuring against the target avoids sending the view back towards a row it is already heading past.

A caller that moves the highlight step by step, for example a name-entry list, can pass true and get the same glide as the keys. I expect the computed target to stay within 0 and the content bottom. The upper case only lowers the target to `row * rowHeight`, and the lower case gives at most `getContentHeight() - height` for a real row index.

`hasScrollUp` and `hasScrollDown` keep using `scroll`. While the view glides towards the top there are still rows above the visible area, so the upper arrow should stay until the view arrives. Switching those to the target would make the arrow vanish several frames too early. I leave them alone.

Redraws keep working the way the title screen uses them. It calls `update` and then redraws when bit 1 of `flags` is set. `glide` sets that bit on every frame in which `scroll` moves, so each intermediate position is drawn, and `render` clears the bit as before. Frames where nothing moves still set no bit, so an idle table is not redrawn.

The class comment says the table "scrolls a row per press". That becomes inaccurate, so I reword it to describe the glide. The `update` comment gets the rule about a held key.

A test should pin down several things. With speed 4 and row height 22, one down press followed by updates yields scroll values 5, 9, 13, 17, 21, 22. With speed 0, one update lands on 22 at once. While a glide is under way, a held key does not move the target. `setHeight` puts both values back to 0. `select(row)` still lands in a single call on the same scroll as today, and `select(row, true)` reaches it only after a few updates. Finally, a table whose rows fit never moves at all.

@@ -1,7 +1,8 @@
 /*
  * A table of text cells in columns and rows, drawn with a CharFont inside a box; the selected row
- * lies on a coloured bar. When the rows are taller than the box it scrolls a row per press of up
- * or down. The title screen shows the high scores in it.
+ * lies on a coloured bar. When the rows are taller than the box up or down moves it by a row,
+ * gliding there over a few updates rather than jumping. The title screen shows the high scores
+ * in it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,14 @@
 	private int barColor;
 	private int selected = -1;
 	private int scroll;
+	/**
+	 * Where scroll is heading; update moves scroll towards it a little on each call.
+	 */
+	private int targetScroll;
+	/**
+	 * The fewest pixels scroll moves per update while gliding; 0 jumps straight to the target.
+	 */
+	private int scrollSpeed = 4;
 	private boolean scrolling;
 
 	public void setup(int columns, int rows, int x, int y, int width, int height, CharFont font, int rowHeight) {
@@ -66,6 +75,14 @@
 	}
 
 	/**
+	 * How fast the table glides to a new row: each update moves scroll a quarter of the distance
+	 * left, but never fewer than pixels and never past the target. With 0 it jumps at once.
+	 */
+	public void setScrollSpeed(int pixels) {
+		scrollSpeed = pixels;
+	}
+
+	/**
 	 * Shares the box width among the columns in the ratio of their widths in characters.
 	 */
 	public void layout() {
@@ -89,41 +106,74 @@
 	}
 
 	/**
-	 * With scrolling false the table shows from its first row and update leaves it there.
+	 * With scrolling false the keys do not move the table; it shows from its first row and stays
+	 * there unless a row is selected.
 	 */
 	public void setHeight(int height, boolean scrolling) {
 		this.height = height;
 		this.scrolling = scrolling;
 		scroll = 0;
-		flags |= 1;
-	}
-
-	/**
-	 * Up (key bit 2) and down (key bit 1) scroll by a row while the rows are taller than the box.
+		targetScroll = 0;
+		flags |= 1;
+	}
+
+	/**
+	 * Up (key bit 2) and down (key bit 1) move the target by a row while the rows are taller than
+	 * the box, then scroll glides towards it. A held key takes the next row only once the glide
+	 * has arrived, so the rows pass one at a time at the glide's pace.
 	 */
 	public void update() {
-		if (!scrolling) {
+		if (scrolling && scroll == targetScroll) {
+			int max = getMaxScroll();
+			if (ByteUtil.isKeyHeld(2) && targetScroll > 0) {
+				targetScroll = Math.max(targetScroll - rowHeight, 0);
+			} else if (ByteUtil.isKeyHeld(1) && targetScroll < max) {
+				targetScroll = Math.min(targetScroll + rowHeight, max);
+			}
+		}
+		glide();
+	}
+
+	private int getMaxScroll() {
+		return Math.max(getContentHeight() - height, 0);
+	}
+
+	/**
+	 * Moves scroll a step towards targetScroll and asks for a redraw if it moved.
+	 */
+	private void glide() {
+		int distance = targetScroll - scroll;
+		if (distance == 0) {
 			return;
 		}
-		int max = getContentHeight() - height;
-		if (ByteUtil.isKeyHeld(2) && scroll > 0) {
-			scroll = Math.max(scroll - rowHeight, 0);
-			flags |= 1;
-		} else if (ByteUtil.isKeyHeld(1) && scroll < max) {
-			scroll = Math.min(scroll + rowHeight, max);
-			flags |= 1;
-		}
-	}
-
-	/**
-	 * Selects a row and scrolls it into the box.
+		int step = Math.abs(distance);
+		if (scrollSpeed > 0) {
+			step = Math.min(step, Math.max(step / 4, scrollSpeed));
+		}
+		scroll += distance > 0 ? step : -step;
+		flags |= 1;
+	}
+
+	/**
+	 * Selects a row and scrolls it into the box at once.
 	 */
 	public void select(int row) {
+		select(row, false);
+	}
+
+	/**
+	 * Selects a row and scrolls it into the box, gliding there over the next updates if glide is
+	 * true and jumping at once otherwise.
+	 */
+	public void select(int row, boolean glide) {
 		selected = row;
-		if (row * rowHeight < scroll) {
-			scroll = row * rowHeight;
-		} else if ((row + 1) * rowHeight > scroll + height) {
-			scroll = (row + 1) * rowHeight - height;
+		if (row * rowHeight < targetScroll) {
+			targetScroll = row * rowHeight;
+		} else if ((row + 1) * rowHeight > targetScroll + height) {
+			targetScroll = (row + 1) * rowHeight - height;
+		}
+		if (!glide) {
+			scroll = targetScroll;
 		}
 		flags |= 1;
 	}
